On the new-book ranking screen, quick changes of category, filter or refresh leave several product list requests in flight, and every answer is processed in full, even when a later choice has made it useless. Base info for a category the user has already left is processed as well, and load-more can ask again for a page that is still on its way. Only the answer to the latest list request and the base info of the current category should cost any work, and load-more should send nothing while a list request is outstanding. Normal paging must stay as it is.

loadProducts builds a BrandDetailProductListRequest and observes the result with this::onProductListLoaded. Nothing in that call ties a response to the request that is still wanted. Each call attaches another observer that is bound to the activity, so three quick calls mean three deliveries on the main thread. Each delivery stops both indicators and then, if the response is not null, goes on to the list handling. That handling probably rebinds the adapter and reloads the overlay image, which is the expensive part on this screen.

Suppose the user picks category "A" and then "B" before the first answer arrives. Today both requests go out with pageNum 1 and pageSize 10, and both responses reach onProductListLoaded. The list is therefore probably filled with the products of "A" first, only to be worked on again for "B". The load-more comment says that a response advances pageNum, so the late answer for "A" may also move pageNum to 2 before the answer for "B" is read. With the new lines, the request for "A" is no longer latestProductRequest when its answer arrives, so the observer does nothing. Only the answer for "B" is processed, and pageNum is still 1 at that moment.

I compare request objects by identity instead of comparing category codes. Two requests can share a code and still differ in filter or page, and a refresh can repeat all three values. loadProducts creates a new request object on every call, so === identifies exactly one call. Both fields are set before the view model is called, so the check also holds if a result is delivered immediately. Removing the old observer from its source would be an alternative, but it means keeping a reference to the observed object between calls, and the check in the observer achieves the same saving with less state.

The base info request in onCategorySelected needs its own check. NewBookBrandResponseHandler itself calls activity.loadProducts, so a late base info answer for "A" could probably start another list request. That request would then become the latest one and displace the one for "B". The observer now invokes the handler only while parentCode still equals parentCategoryCode. Comparing codes is enough here, because if the user goes from "A" to "B" and back to "A", both answers for "A" describe the category on screen.

Load-more has a related waste. pageNum advances only when a response arrives, so a load-more that fires while a request is pending reads the same pageNum again. Right after "B" is chosen, it sends a second request for page 1 today. With the identity check alone this would be worse, because the first answer would be thrown away and the user would wait for the duplicate. The listener therefore sends nothing while isProductRequestPending is true.

Skipping that request must not leave the load-more indicator running. onProductListLoaded already calls finishRefresh and finishLoadMore before its null check, so the pending response ends the indicator. I clear isProductRequestPending in the same place, which means a null response also allows load-more again. This relies on the view model delivering something, possibly null, when a request fails. That still has to be checked, although a refresh calls loadProducts without looking at the flag and so remains a way out.

One visible difference follows from this. An ignored answer no longer stops the refresh indicator, so after an overlapping refresh the indicator runs until the latest request is answered. I think that is more honest, because the list is not current before then. I keep the signature of onProductListLoaded because MarketActionDispatcher also passes results to it. Results that arrive by that route do not go through the identity check, and whether that matters still has to be checked.

A test should hold back two list responses, deliver the older one first, and verify that the adapter and pageNum change only for the newer one. It should repeat this with the delivery order reversed. Further cases should cover a late base info answer for a category that was left, a load-more during a pending request that sends nothing, and a load-more after a null response that sends one request again.

@@ -51,6 +51,18 @@
      */
     private var filterType: BrandDetailFilterType = BrandDetailFilterType.DAY
 
+    /**
+     * Most recent product list request. Responses to the requests it superseded are ignored, so
+     * they cost no list or image work.
+     */
+    private var latestProductRequest: BrandDetailProductListRequest? = null
+
+    /**
+     * True from sending [latestProductRequest] until a response is handled; load-more sends
+     * nothing during that time.
+     */
+    private var isProductRequestPending = false
+
     override fun getFilterType(): BrandDetailFilterType = filterType
 
     override fun getFilterListener(): FilterListener = this
@@ -76,17 +88,22 @@
         val realCode = if ("NEW" == categoryCode) "" else categoryCode
         // The request reads pageNum and filterType at call time, so callers set both first;
         // results are observed with this activity as lifecycle owner.
-        marketViewModel.getNewBookBrandProductList(
-            BrandDetailProductListRequest(
-                categoryCode = realCode.orEmpty(),
-                pageNum = pageNum,
-                pageSize = 10,
-                rankTimeType = filterType
-            )
-        ).observe(
-            this@NewBookBrandDetailActivity,
-            this::onProductListLoaded
+        val request = BrandDetailProductListRequest(
+            categoryCode = realCode.orEmpty(),
+            pageNum = pageNum,
+            pageSize = 10,
+            rankTimeType = filterType
         )
+        latestProductRequest = request
+        isProductRequestPending = true
+        marketViewModel.getNewBookBrandProductList(request).observe(
+            this@NewBookBrandDetailActivity
+        ) { response ->
+            // Compared by identity: a refresh may repeat the same code, page and filter.
+            if (request === latestProductRequest) {
+                onProductListLoaded(response)
+            }
+        }
     }
 
     private fun onProductListLoaded(
@@ -96,6 +113,7 @@
         // arrives.
         binding!!.libMarketActivityBrandDetailRefreshView.finishRefresh()
         binding!!.libMarketActivityBrandDetailRefreshView.finishLoadMore()
+        isProductRequestPending = false
         if (response == null) {
             return
         }
@@ -136,10 +154,15 @@
         parentCategoryCode = parentCode
         // Base info and the product list for the new code are requested together, and the list
         // scrolls to the top.
+        val baseInfoHandler = NewBookBrandResponseHandler(this, 1)
         marketViewModel.getNewBookBrandBaseInfo(BrandDetailBaseInfoRequest(parentCode)).observe(
-            this@NewBookBrandDetailActivity,
-            NewBookBrandResponseHandler(this, 1)::invoke
-        )
+            this@NewBookBrandDetailActivity
+        ) { response ->
+            // The handler can load products itself, so it must not run for a category already left.
+            if (parentCode == parentCategoryCode) {
+                baseInfoHandler.invoke(response)
+            }
+        }
         // Must precede loadProducts, which reads pageNum when it builds the request.
         pageNum = 1
         loadProducts(parentCode)
@@ -161,8 +184,12 @@
             loadProducts(parentCategoryCode)
         }
         // Load-more keeps pageNum, so it asks for the page already advanced by the last response.
+        // While a request is pending, pageNum has not advanced and would be asked for twice; the
+        // pending response also ends the load-more indicator.
         binding!!.libMarketActivityBrandDetailRefreshView.setOnLoadMoreListener {
-            loadProducts(parentCategoryCode)
+            if (!isProductRequestPending) {
+                loadProducts(parentCategoryCode)
+            }
         }
         setFilterVisibility(View.VISIBLE)
         // Runs before onPostCreate, so later requests use WEEK, and the filter label is set to
